The prompt playback and voice bubble sizing code is hard to read because its numbers carry no names. The sound pool setup, sample load and play call take bare positional literals, partly explained by comments that must be kept in step by hand. The bubble width is chosen by a ladder that repeats the same conversion in every branch and ends in a condition that is always true. Make each value's meaning clear from the code itself, and keep the duration-to-width rule in one place. Playback and widths must stay exactly as they are for all callers.

The awkwardness here is one habit that shows up in two methods: numbers with a specific meaning sit as bare literals, and the reader has to recover the meaning from a comment or from the platform documentation. In playShortPrompt the pool is built with new SoundPool(2, streamType, 0), the sample is loaded with a trailing 1, and playback ends in 1, 0, 1. In setContentBgLength the widths 156, 176, 196 and 216 are buried in four nearly identical assignments.

The play call is the worst of these. The last three arguments are priority, loop count and playback rate, and two of them are the same digit although one is an integer rank and the other a float speed. The comment above the call spells them out, which helps until somebody changes an argument and forgets the sentence. Swapping the first and last by mistake would compile and read just as well. Named constants remove that trap, and the comment that translates the digits is then no longer needed.

The pool constructor has the same problem in a milder form. The comment explains that 2 is the number of overlapping streams and 0 the default quality, but it mixes that with the more useful remark that a new pool is built on each call and the previous one released. I want to keep the lifecycle remark where it is, since it explains the release just below, and move the meaning of the two numbers onto the constants. The load call gets its own constant instead of sharing the playback priority: both happen to be 1, but the platform documents the load priority as having no effect and recommends 1 for future compatibility, so tying the two together would suggest a link that does not exist.

For the widths, every branch does the same thing, lp.width = DimenUtil.dip2px(layout.getContext(), n), and only n differs. The last branch also tests seconds > 20 after seconds <= 20 has already failed, so the test is always true when it is reached. It makes the reader wonder whether some duration leaves the width untouched, and none does. Splitting the choice of a dp value from its conversion to pixels leaves a small private method that reads as the rule itself, with a plain final return for everything above 20, and a single assignment in the public method.

I consider two other shapes for that rule. The widths rise by 20 dp each time, so they could be computed from a base and a step index, but the limits 1, 10 and 20 are not evenly spaced, so the index would still need a ladder and the real widths would vanish from the source. Two parallel arrays of limits and widths would work too, but with four values they are harder to check than four returns, and they must be kept aligned. Early returns keep each limit next to its width.

The constructor itself is also dated: newer platform versions offer a builder for SoundPool. I leave it alone. Whether the builder can be used without a version check depends on the minimum platform level of the app, which would have to be checked first, and a branch for old and new devices would make this method longer without making the numbers clearer. The stream type is still passed on exactly as chosen from useEarPhone.

Concrete values confirm that nothing moves. For a 10 second message the present ladder fails seconds <= 1, passes seconds <= 10 and converts 176; the new method returns 176 and the same conversion follows. For 11 seconds both give 196, and for 21 seconds both give 216, now through the final return. Zero or a negative duration still falls into the first step and gives 156. On the audio side, a ring level of 5 out of 7 still gives about 0.71 on both channels, followed by priority 1, loop 0 and rate 1. The rate becomes a float constant, which is the type play takes anyway, so the integer that used to be widened arrives as the same value.

Callers need no change. The voice message holder passes its message area and the media duration to setContentBgLength, and the voice player passes a raw resource and its earphone flag to playShortPrompt; both signatures stay as they are. The width is still written into the existing layout params object, so a view without layout params still fails as it does today, and I do not want to alter that here.

A test is most useful on the width steps, through the public method, since the new one is private. It should give a view some layout params, call setContentBgLength with 0, 1, 2, 10, 11, 20 and 21, and compare lp.width with the converted 156, 156, 176, 176, 196, 196 and 216. Those values sit on both sides of every limit, so a slip from <= to < would show up at once. The playback constants are best checked by reading them against the SoundPool parameter order, because a test would mostly repeat the same numbers.

@@ -15,6 +15,19 @@
 public class VoiceUtil {
 	private static final String TAG = VoiceUtil.class.getSimpleName();
 
+	/** How many prompt streams may overlap in one pool */
+	private static final int PROMPT_MAX_STREAMS = 2;
+	/** Sample-rate converter quality, 0 is the default */
+	private static final int PROMPT_SRC_QUALITY = 0;
+	/** Has no effect in SoundPool, which recommends 1 */
+	private static final int PROMPT_LOAD_PRIORITY = 1;
+	/** Stream priority of a playing prompt, 0 is the lowest */
+	private static final int PROMPT_PLAY_PRIORITY = 1;
+	/** Loop count for playing a prompt once */
+	private static final int PROMPT_NO_LOOP = 0;
+	/** Playback rate for normal speed */
+	private static final float PROMPT_NORMAL_RATE = 1f;
+
 	private static SoundPool sPromptPool;
     
 	/**
@@ -27,9 +40,8 @@
 	public static void playShortPrompt(final Context context, final int id, final boolean useEarPhone) {
         // Earpiece playback goes through the voice-call stream; otherwise the ring stream is used.
         final int streamType = useEarPhone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
-		// A new pool is built on every call and the previous one is released. It allows up to two
-		// overlapping streams, and quality 0 is the default.
-		SoundPool sp = new SoundPool(2, streamType, 0);
+		// A new pool is built on every call and the previous one is released.
+		SoundPool sp = new SoundPool(PROMPT_MAX_STREAMS, streamType, PROMPT_SRC_QUALITY);
 		if (sPromptPool != null) {
 			sPromptPool.release();
 		}
@@ -47,14 +59,14 @@
                 // Volume follows the ring stream's current level as a fraction of its maximum. For
                 // example, level 5 of 7 gives about 0.71 on both channels.
                 float volumnRatio = volumnCurrent / audioMaxVolumn;
-                // Priority 1, loop 0 (play once) and rate 1 (normal speed).
-                soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1);
+                soundPool.play(sampleId, volumnRatio, volumnRatio,
+                        PROMPT_PLAY_PRIORITY, PROMPT_NO_LOOP, PROMPT_NORMAL_RATE);
 			}
 		});
 		
 		try {
 			// If load throws, the failure is only logged and nothing plays.
-			int soundID = sp.load(context, id, 1);
+			int soundID = sp.load(context, id, PROMPT_LOAD_PRIORITY);
 			LogUtil.d(TAG, "playShortPrompt->soundID = %d", soundID);
 		} catch (Exception e) {
 			LogUtil.w(TAG, "playShortPrompt->exception:", e.getMessage());
@@ -69,16 +81,26 @@
 	 */
     public static void setContentBgLength(View layout, int seconds) {
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // Width steps by duration: up to 1s is 156dp, 2–10s is 176dp, 11–20s is 196dp, and over
-        // 20s is 216dp. The view must already have layout params.
+        // The view must already have layout params.
+        lp.width = DimenUtil.dip2px(layout.getContext(), contentBgWidthDp(seconds));
+    }
+
+    /**
+     * Width of the content background, which steps up with the voice duration
+     * 
+     * @param seconds voice duration, each limit below is inclusive
+     * @return width in dp
+     */
+    private static int contentBgWidthDp(int seconds) {
         if (seconds <= 1) {
-            lp.width = DimenUtil.dip2px(layout.getContext(), 156);
-        } else if (seconds <= 10) {
-            lp.width = DimenUtil.dip2px(layout.getContext(), 176);
-        } else if (seconds <= 20) {
-            lp.width = DimenUtil.dip2px(layout.getContext(), 196);
-        } else if (seconds > 20) {
-            lp.width = DimenUtil.dip2px(layout.getContext(), 216);
+            return 156;
         }
+        if (seconds <= 10) {
+            return 176;
+        }
+        if (seconds <= 20) {
+            return 196;
+        }
+        return 216;
     }
 }
